Code that throws DeviceOrientationListener cannot say what went wrong. The only public constructor takes no arguments, getMessage returns null, and toString returns only the fixed value, so two unrelated failures look the same in a stack trace. Let a thrower supply an optional detail text, alone or together with an underlying cause. getMessage should return the detail as given, and toString should show it after the value on a single line. Equality and hash codes must still depend on the value alone. Instances built without arguments must behave exactly as they do today.

DeviceOrientationListener extends Exception and keeps its identity in a private field called value. The primary constructor is private and takes only that string, and it calls Exception() with no arguments. The public constructor takes no arguments either and delegates to a private Byte overload, which supplies the default string. A thrower therefore has no parameter through which to describe the situation.

The effect shows up when the exception is read later. Because the superclass receives no message, getMessage is null, as the header comment already implies. The toString method returns s, which is built around value, so the first line of a printed stack trace carries nothing specific to the failure. Two throws for entirely different reasons can only be told apart by their stack frames.

A cause is in a slightly better position, because Exception() leaves it open and a caller can invoke initCause after construction. That is awkward in a throw expression, since initCause returns Throwable and not the concrete type. Accepting the cause next to the detail removes that extra step. The detail is the real gap, because nothing can set a Throwable's message once it has been constructed.

I want the detail to be the ordinary Throwable message and not a new field. The superclass already has storage and an accessor for it, and any code that reads getMessage then benefits without learning a new name. So the primary constructor gains detail and cause parameters and passes detail to Exception. A second property would hold the same text twice and could drift from the message.

The tempting alternative is to make the String constructor public, but that string is value, and the header comment says that equals and hashCode both use it. Callers would then be choosing the identity of the exception when they only meant to describe one occurrence. Two instances that are equal today would stop being equal as soon as their descriptions differed. Keeping detail apart from value avoids that, and the header comment should state that equality ignores both the detail and the cause.

The way the cause is handed over needs care. Calling Exception(detail, cause) for every instance looks simpler, but with a null cause that superclass constructor records the cause as already set, and a later initCause then throws IllegalStateException. An instance from the no-argument constructor accepts initCause today, so that would be a regression. I call Exception(detail) instead, and call initCause in the init block only when cause is not null. An instance that was given a cause at construction does reject a second one, which is the normal Throwable contract.

The public surface becomes the existing no-argument constructor plus one that takes a nullable detail and a cause defaulting to null. I mark the new one with JvmOverloads so that Java callers can also pass the detail alone. Its generated one-argument form has the JVM signature that the private String constructor has now, but the two do not clash, because the private constructor moves to three parameters. A caller that has a cause and no text can pass null as the detail.

The Byte overload stays as the single place that supplies the default string, and both public constructors go through it. It only needs to forward detail and cause to the primary constructor. The expression that produces the string keeps its arguments exactly as they stand, and the comment about the unread Byte argument belongs directly above that overload, because it describes the overload and not the public constructor.

Passing the message to the superclass is not sufficient by itself. The class overrides toString and returns s without consulting the message, and printStackTrace starts with the result of toString. The override must therefore append the detail, or the text would be absent from the place where people usually look for it. The comment on value, which calls it the only state used by equals, hashCode and toString, becomes false for toString and has to be reworded.

Appending needs a few rules, so I put it in a small private helper in the companion object. A null detail returns the text unchanged, which preserves the present result for the no-argument constructor. A blank detail also returns the text unchanged, because otherwise the output would end in a dangling separator. A detail with several lines is joined into one, with each line trimmed and empty lines dropped, so that the heading of a stack trace stays a single line. The message itself is left alone, so getMessage still returns exactly what the thrower passed.

Take an instance from the no-argument constructor, and call the string that toString builds around value s. Under the present lines getMessage gives null and toString gives s. Under the new lines detail is null, Exception(detail) stores a null message, and the helper returns s, so both results are the same. Now take the detail "sensor 3 timed out", a line break, and "retry 2". At present there is no public constructor that accepts it, so the best a thrower gets is s. With the change, getMessage returns both lines as passed, and toString returns s followed by ": sensor 3 timed out retry 2".

One compatibility point remains to be checked. Throwable is serializable, and a class that declares no serialVersionUID gets one computed partly from its non-private constructors. Adding public constructors would change that computed number. It probably does not matter for an exception like this, but if instances are ever serialized by one build and read by another, it should be confirmed first. I add no instance field, so the serialized fields themselves do not change.

Tests should pin down the old behaviour first: the no-argument constructor yields a null message, a toString without a separator, and an instance that still accepts initCause. They should then cover a detail alone, a detail with a cause, and a null detail with a cause, checking getMessage and the cause in each case. A blank detail and one with mixed line endings test the single-line rule. Finally, two instances with different details and causes should be equal and share a hash code, because that is the property a careless later change would most easily break.

@@ -2,8 +2,10 @@
  * Defines an Exception subtype whose identity is a String value kept in its own field. The public
  * no-argument constructor goes through a private Byte overload, which supplies a decoded default
  * string to the private String constructor. equals and hashCode both use that value, and toString
- * wraps it with MiscUtils.concat. Because the Exception superclass is built without a message,
- * getMessage does not return the value.
+ * wraps it with MiscUtils.concat. The Exception superclass receives only the optional detail text
+ * of the thrower, so getMessage returns that detail, or null when there is none, and never the
+ * value. toString places the detail after the value, while equals and hashCode ignore both the
+ * detail and the cause.
  */
 package com.fenronor.jedai.core.internal
 
@@ -15,7 +17,11 @@
 import unnamed.CommonUtils
 import unnamed.MiscUtils
 
-class DeviceOrientationListener private constructor(value: String) : Exception() {
+class DeviceOrientationListener private constructor(
+    value: String,
+    detail: String?,
+    cause: Throwable?
+) : Exception(detail) {
 
     companion object {
         private var keyLong = 0L
@@ -27,6 +33,30 @@
         private var keyInt = 0
         private var counter2 = 1
         private var counter = 0
+
+        /**
+         * Stands between the value and the detail in the result of toString.
+         */
+        private const val DETAIL_SEPARATOR = ": "
+
+        /**
+         * Returns text followed by detail on a single line. Line breaks inside detail become single
+         * spaces and blank lines are dropped, because toString forms the first line of a printed
+         * stack trace. When detail is null or blank, text is returned unchanged.
+         */
+        private fun appendDetail(text: String, detail: String?): String {
+            if (detail == null) {
+                return text
+            }
+            val singleLine = detail.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (singleLine.isEmpty()) {
+                return text
+            }
+            return text + DETAIL_SEPARATOR + singleLine
+        }
 
         // Decodes an obfuscated string literal.
         private fun decode(offset: Int, state: String?, data: String?, key: String?, mask: Char): String {
@@ -62,7 +92,8 @@
     }
 
     /**
-     * This is the only state used by equals, hashCode and toString.
+     * This is the only state used by equals and hashCode. toString starts with it and adds the
+     * detail, which the superclass keeps as its message.
      */
     private val value: String
 
@@ -71,16 +102,34 @@
             decode(-992446413 - ImageFormat.getBitsPerPixel(0), "", "", "",
                 (View.MeasureSpec.getMode(0) + 58541).toChar()).intern())
         this.value = value
+        // Exception(detail) leaves the cause open, so an instance built without a cause still
+        // accepts a later initCause.
+        if (cause != null) {
+            initCause(cause)
+        }
     }
+
+    /**
+     * Builds the exception with the default value, no detail and no cause.
+     */
+    constructor() : this(0.toByte(), null, null)
+
+    /**
+     * Builds the exception with the default value and describes this one occurrence. The detail is
+     * returned by getMessage as given and shown by toString after the value. Neither the detail
+     * nor the cause takes part in equals or hashCode.
+     */
+    @JvmOverloads
+    constructor(detail: String?, cause: Throwable? = null) : this(0.toByte(), detail, cause)
 
     /**
      * The Byte argument only selects the private overload; its value is not read.
      */
-    constructor() : this(0.toByte())
-
-    private constructor(marker: Byte) : this(
+    private constructor(marker: Byte, detail: String?, cause: Throwable?) : this(
         decode(TextUtils.getTrimmedLength("") - 1753720723, "", "", "",
-            ((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 17278).toChar()).intern()
+            ((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 17278).toChar()).intern(),
+        detail,
+        cause
     )
 
     override fun equals(obj: Any?): Boolean {
@@ -125,7 +174,8 @@
         if (i1 % 2 != 0) {
             6 / 0
         }
-        // The result is the value placed between the two concat arguments.
-        return s
+        // The result is the value placed between the two concat arguments, followed by the detail
+        // when the thrower gave one.
+        return appendDetail(s, message)
     }
 }
